The settings tests check that choosing HD image quality updates the open option screen and the settings row, but nothing checks that reopening the image quality screen shows the stored choice checked. A screen that always starts on auto would go unnoticed.

The existing image quality test opens the quality screen from the settings row and clicks HD. It then checks that `ConfigUtils.readImageQuality()` returns 2, that the check moved from `auto_sate_view` to `h_d_sate_view` on that same screen, and that the settings row reads "高清" after a pause and resume. Every check on the option screen is made on the instance where the click happened. So the tests only show that the screen updates itself in memory. They never show that a new screen reads the stored value back when it is created.

I want a separate test method for this rather than more assertions at the end of the existing one. The existing test already pauses and resumes the settings activity. Starting a second screen there would mix two concerns, and a failure would be harder to place. The new test builds the settings activity and clicks the row. It takes over the started `ImageQualityActivity` with `next` and clicks `datatype_hd`. Then it clicks the row again and takes over the second started activity. `next` probably pops the queue of started activities, so the second call returns the fresh screen and not the first one again. The same `image` helper and `CHECKED` constant are reused, so the comparison works exactly as in the other checks.

For one input, storing quality 2 and reopening should give `h_d_sate_view` equal to `CHECKED` and `auto_sate_view` not equal to it. If the screen ignored the stored value, the reopened screen would show `auto_sate_view` at `CHECKED`, as it does before any choice, and both assertions would fail. I also keep the assertion that the stored quality is 2 before reopening. That way a failure clearly points at reading the choice back, not at storing it.

The header comment describes how option screens are reached. I extend it to say that a second click on the row starts a fresh screen, so the comment stays accurate. No other test or helper needs to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen, its image quality and datatype option screens, and its
  * cache size row. Option screens are reached by clicking a settings row and taking over the
- * started activity with TestSupport.next. The chosen option is found by the resource each check
+ * started activity with TestSupport.next; clicking the row again starts a fresh screen, which
+ * shows whether a stored choice is checked again. The chosen option is found by the resource each check
  * image's drawable was created from, compared with CHECKED. The cache tests write files of known
  * size into the app's cache, external cache and files directories before the settings activity is
  * built, and read the size right after setup.
@@ -82,6 +83,22 @@
     }
 
     @Test
+    public void imageQualityChoiceIsCheckedWhenReopened() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(settings, R.id.actionImageQuality);
+        ImageQualityActivity first = next(settings, ImageQualityActivity.class);
+        click(first, R.id.datatype_hd);
+        assertEquals(2, ConfigUtils.readImageQuality());
+
+        // A second click starts a new screen; its check comes from the stored choice, not from
+        // the auto shown before any choice is made.
+        click(settings, R.id.actionImageQuality);
+        ImageQualityActivity again = next(settings, ImageQualityActivity.class);
+        assertEquals(CHECKED, image(again, R.id.h_d_sate_view));
+        assertFalse(CHECKED == image(again, R.id.auto_sate_view));
+    }
+
+    @Test
     public void cacheIsShownAndCleared() throws Exception {
         BaseApplication app = BaseApplication.getInstance();
         // External storage is marked mounted so the external cache file can be written and
